The table allocates six pot markers, but the pot layout only knows how to place two, three or four of them. As soon as a fifth or sixth pot appears, every pot falls back to the centre and they are drawn on top of each other, so the amounts can no longer be read. Pots should be laid out cleanly for any count, in rows of at most four pots, with the existing one-to-four pot layouts unchanged. When a pot moves to a different row, its slide should carry it there smoothly instead of jumping vertically.

Today calcNewPositionX is a switch on the pot count with hand-written cases for 2, 3 and 4. Each case maps potPosition to a multiple of spacing: -1 and +1 for two pots, -2, 0 and +2 for three, and -3, -1, +1 and +3 for four. Any other count leaves newPointX at 0. After that it builds a fresh mainPotPoint at MAIN_POT_POSITION shifted by newPointX and rebuilds potRect, centerRect and rightRect around it.

The pot array is built with six entries, and the scene triggers translate animations with a count of potPosition + 1. So counts of 5 and 6 do reach this method, and for them the switch falls through with no match. All five or six pots get an offset of 0 and stack up at MAIN_POT_POSITION. That is the real gap: the method's job is to keep pots apart, and it only manages that for up to four of them.

The hand-written cases already follow one rule. In a row of n pots, the pot in column c sits at (2c - (n - 1)) * spacing. For n = 2 that gives -1 and +1, for n = 3 it gives -2, 0 and +2, and for n = 4 it gives -3, -1, +1 and +3. So the switch can become that formula, and the layouts for one to four pots come out exactly as they do now.

A single ever-wider row is not a safe answer for larger counts. With POT_WIDTH 100 the spacing is 60, and six pots in one row would spread from -300 to +300 around the middle, plus the pill width on the right. Nothing in this class knows the screen width, so I cannot check that such a row fits. Instead I cap a row at four pots, the widest layout the code already uses, and start another row below for anything more. I keep that cap in a public constant, MAX_POTS_PER_ROW, so the layout rule is stated in one place.

The rows are balanced rather than filled greedily. The row count is the ceiling of count / MAX_POTS_PER_ROW. Each row gets count / rows pots, and the first count % rows rows get one extra. Five pots become 3 + 2 and six become 3 + 3, which looks far better than 4 + 1 or 4 + 2. Seven would be 4 + 3 and nine would be 3 + 3 + 3, so the rule still holds if more pots are ever allocated. I put this in two small static helpers, rowCount and rowSize, so a caller or a test can ask about the layout without building a pot.

Vertically, the first row stays at MAIN_POT_POSITION.y and each later row sits rowSpacing lower. I keep row 0 fixed rather than centring all the rows around the old line. That way the main pot and every layout of up to four pots stay exactly where they are drawn today. rowSpacing is set in the constructor next to spacing, as 1.5 times potRect.height(), which is 3 * POT_RADIUS. Each pot's chip stack is lifted up to 0.6 * POT_RADIUS above its point, so rows need more room than the bare pill height of 2 * POT_RADIUS, or the lower row's stacks would touch the pills above them.

The placement itself walks the rows and keeps the index of the first pot in each row. When potPosition falls inside a row, it records potRow and potColumn, applies the column formula for that row's size and sets the vertical offset to row * rowSpacing. I keep these two as public fields next to potPosition and totalPotsShown, with getters, so the scene can tell where a pot ended up. transferTo copies them along with rowSpacing so a transferred pot keeps its full layout.

A potPosition outside 0 to count - 1 keeps both offsets at 0 and reports row 0, column 0. That matches the documented behaviour. There is one small difference: with two pots the old ternary sent any position other than 0 to +spacing, so a pot at position 5 landed on the right. It now stays at the centre, as the documentation already said. Such pots are probably invisible at that point anyway, so nobody should notice.

The three rectangle constructions appear twice, once in the constructor and once in calcNewPositionX. Now that the point can also move vertically, I pull them into one private buildRects method. It still creates new RectF objects rather than calling set(). That detail matters because previousRect and transferred pots hold references to the old potRect, and TRANSLATE_X depends on previousRect keeping the old position. The comments about the pill's shape and about new objects move onto that helper so they stay true.

TRANSLATE_X is the other half of the change. Today it interpolates from previousRect to potRect but only uses the left edge, translating by tweenRect.left - potRect.left and 0 vertically. Once a pot can change rows, that would draw it at its new row for the whole slide, so it would jump down at the start and only glide sideways. The fix is to translate by the top edge as well, using tweenRect.top - potRect.top. Utilities.lerpRect presumably interpolates all four edges the same way, since the existing left-edge use depends on that. Within a row the tops are equal, so the vertical shift is 0 and same-row slides look exactly as before. The enum name TRANSLATE_X stays, because the scene and the state evaluator refer to it.

Here is an example with POT_WIDTH 100, spacing 60 and five pots. Today all five are centred at offset 0 on MAIN_POT_POSITION.y. With the new layout, pots 0, 1 and 2 form row 0 at -120, 0 and +120. Pots 3 and 4 form row 1 at -60 and +60, lowered by 3 * POT_RADIUS. With four pots nothing changes: -180, -60, +60 and +180, all on row 0.

Going from four pots to five, the scene probably animates pots 0 to 4 with TRANSLATE_X. Pot 3 moves from +180 on row 0 to -60 on row 1. At progress 0.5, the current code shifts the pot drawn at its new potRect by +120 horizontally and 0 vertically, so it already sits on the lower row. The new code shifts it by +120 and by -1.5 * POT_RADIUS, halfway back up, so it slides diagonally into place.

The rest of the class is untouched. SIDE_POT and FINAL_POT interpolate from mainPotPoint, so they follow the new position in either row without changes. drawPot draws the label in rightRect, which buildRects rebuilds, so labels follow too. The header, field and method comments that describe a single row or a horizontal-only slide need rewording to match.

A test should check that the rowSize values add up to the count for every count from 1 to at least 9. It should check that counts 2, 3 and 4 give exactly the old offsets on row 0, and that 5 and 6 give the 3 + 2 and 3 + 3 layouts described above. It should also cover a potPosition at or beyond the count and confirm it keeps a zero offset.

@@ -1,11 +1,12 @@
 /*
  * Draws one pot marker on the table: a pill background, a four-layer chip stack and an amount
  * label. It animates the marker according to state and a progress value that is set from outside
- * and runs from 0 to 1. calcNewPositionX moves the marker sideways so several pots share one row,
- * and recomputes the three rectangles that the animations interpolate between. TRANSLATE_X then
- * slides from previousRect to the new spot and switches itself to VISIBLE. SIDE_POT and FINAL_POT
- * also send chip stacks toward the seats flagged in whichSeats, using the scratch points in
- * seatPositions.
+ * and runs from 0 to 1. calcNewPositionX places the marker in a layout of centred rows, at most
+ * MAX_POTS_PER_ROW wide, so that any number of pots can be shown without overlapping, and
+ * recomputes the three rectangles that the animations interpolate between. TRANSLATE_X then
+ * slides from previousRect to the new spot, in both axes when the pot changes rows, and switches
+ * itself to VISIBLE. SIDE_POT and FINAL_POT also send chip stacks toward the seats flagged in
+ * whichSeats, using the scratch points in seatPositions.
  */
 package com.brisaro.poker.graphics;
 
@@ -28,6 +29,11 @@
      * seatCount fixes the length of whichSeats and seatPositions and bounds every per-seat loop.
      */
     public final int seatCount;
+    /**
+     * MAX_POTS_PER_ROW is the most pots calcNewPositionX places side by side before it starts
+     * another row.
+     */
+    public static final int MAX_POTS_PER_ROW = 4;
     public Bitmap chipsBitmap, sidePotBitmap;
     public Paint paint;
     public Matrix matrix;
@@ -45,12 +51,17 @@
     public boolean[] whichSeats;
     public PointF[] seatPositions;
     public String previousText, currentText;
-    public float progress, spacing;
-    /**
-     * potPosition is this pot's index within the row used by calcNewPositionX; totalPotsShown
-     * records the last row size passed to it.
-     */
-    public int potPosition, totalPotsShown;
+    /**
+     * spacing is half the horizontal distance between neighbouring pots in a row; rowSpacing is
+     * the vertical distance between rows.
+     */
+    public float progress, spacing, rowSpacing;
+    /**
+     * potPosition is this pot's index among all pots laid out by calcNewPositionX; totalPotsShown
+     * records the last pot count passed to it. potRow and potColumn record where that layout put
+     * this pot, counting rows from the top and columns from the left.
+     */
+    public int potPosition, totalPotsShown, potRow, potColumn;
     public State state;
 
     public MainPot(int seatCount, int potPosition) {
@@ -66,20 +77,16 @@
         this.potPosition = potPosition;
         mainPotPoint = new PointF(AllPrecomputations.MAIN_POT_POSITION.x,
                 AllPrecomputations.MAIN_POT_POSITION.y);
-        // The pill starts at the left edge of the circle around the pot point and spans POT_WIDTH,
-        // so potRect.width() equals POT_WIDTH.
-        potRect = new RectF(mainPotPoint.x - POT_RADIUS, mainPotPoint.y - POT_RADIUS, mainPotPoint.x
-                - POT_RADIUS + POT_WIDTH, mainPotPoint.y + POT_RADIUS);
-        centerRect = new RectF(mainPotPoint.x - POT_RADIUS, mainPotPoint.y - POT_RADIUS, mainPotPoint.x
-                + POT_RADIUS, mainPotPoint.y + POT_RADIUS);
-        rightRect = new RectF(mainPotPoint.x + POT_RADIUS, mainPotPoint.y - POT_RADIUS, mainPotPoint.x
-                - POT_RADIUS + POT_WIDTH, mainPotPoint.y + POT_RADIUS);
+        buildRects();
         // previousRect is a separate copy, so reassigning potRect later leaves the start position
         // for TRANSLATE_X intact.
         previousRect = new RectF(potRect.left, potRect.top, potRect.right, potRect.bottom);
         // Adjacent pots end up 2 * spacing apart, which is 1.2 pill widths, leaving a gap between
         // pills.
         spacing = potRect.width() * 0.6f;
+        // Rows are 1.5 pill heights apart, since each chip stack rises up to 0.6 * POT_RADIUS
+        // above its pot point and would otherwise touch the pill of the row above.
+        rowSpacing = potRect.height() * 1.5f;
     }
 
     /**
@@ -139,52 +146,72 @@
     }
 
     /**
-     * Offsets are multiples of spacing, symmetric about MAIN_POT_POSITION.x. Two pots sit at -1
-     * and +1, three at -2, 0 and +2, and four at -3, -1, +1 and +3. Any other count, or a
-     * potPosition outside the row, leaves the offset at 0. For example, 3 pots with POT_WIDTH 100
-     * give spacing 60, so pot 0 is centred 120 left of the middle.
+     * Lays the pots out in rows of at most MAX_POTS_PER_ROW, shared as evenly as possible with the
+     * first rows taking any extra pot, so five pots become 3 + 2 and six become 3 + 3. Within a
+     * row, offsets are multiples of spacing, symmetric about MAIN_POT_POSITION.x: a row of n pots
+     * puts column c at 2 * c - (n - 1), so two pots sit at -1 and +1, three at -2, 0 and +2, and
+     * four at -3, -1, +1 and +3. The first row stays at MAIN_POT_POSITION.y and each further row
+     * sits rowSpacing lower. A potPosition outside the layout leaves both offsets at 0 and reports
+     * row 0, column 0. For example, 3 pots with POT_WIDTH 100 give spacing 60, so pot 0 is centred
+     * 120 left of the middle.
      */
     public void calcNewPositionX(int currentPotCount) {
         totalPotsShown = currentPotCount;
         float newPointX = 0;
-        switch (currentPotCount) {
-            case 2:
-                newPointX = potPosition == 0 ? -spacing : spacing;
-                break;
-            case 3:
-                switch (potPosition) {
-                    case 0:
-                        newPointX = -2 * spacing;
-                        break;
-                    case 1:
-                        newPointX = 0;
-                        break;
-                    case 2:
-                        newPointX = 2 * spacing;
-                        break;
-                }
-                break;
-            case 4:
-                switch (potPosition) {
-                    case 0:
-                        newPointX = -3 * spacing;
-                        break;
-                    case 1:
-                        newPointX = -1 * spacing;
-                        break;
-                    case 2:
-                        newPointX = 1 * spacing;
-                        break;
-                    case 3:
-                        newPointX = 3 * spacing;
-                        break;
-                }
-                break;
-        }
-        // These are new objects rather than set() calls, so a previousRect that refers to the old
-        // potRect keeps the old position.
+        float newPointY = 0;
+        potRow = 0;
+        potColumn = 0;
+        if (potPosition >= 0 && potPosition < currentPotCount) {
+            int rows = rowCount(currentPotCount);
+            // firstInRow is the potPosition of the leftmost pot in row r.
+            int firstInRow = 0;
+            for (int r = 0; r < rows; r++) {
+                int size = rowSize(currentPotCount, r);
+                if (potPosition < firstInRow + size) {
+                    potRow = r;
+                    potColumn = potPosition - firstInRow;
+                    newPointX = (2 * potColumn - (size - 1)) * spacing;
+                    newPointY = r * rowSpacing;
+                    break;
+                }
+                firstInRow += size;
+            }
+        }
         mainPotPoint = new PointF(MAIN_POT_POSITION.x, MAIN_POT_POSITION.y);
         mainPotPoint.x = mainPotPoint.x + newPointX;
+        mainPotPoint.y = mainPotPoint.y + newPointY;
+        buildRects();
+    }
+
+    /**
+     * Returns how many rows calcNewPositionX uses for potCount pots, or 0 when there are none.
+     */
+    public static int rowCount(int potCount) {
+        if (potCount <= 0)
+            return 0;
+        return (potCount + MAX_POTS_PER_ROW - 1) / MAX_POTS_PER_ROW;
+    }
+
+    /**
+     * Returns how many of potCount pots calcNewPositionX places in the given row. The pots are
+     * shared as evenly as possible and the first rows take any remainder, so the sizes over all
+     * rows add up to potCount. A row outside the layout holds no pots.
+     */
+    public static int rowSize(int potCount, int row) {
+        int rows = rowCount(potCount);
+        if (row < 0 || row >= rows)
+            return 0;
+        int base = potCount / rows;
+        return row < potCount % rows ? base + 1 : base;
+    }
+
+    /**
+     * Rebuilds potRect, centerRect and rightRect around mainPotPoint. The pill starts at the left
+     * edge of the circle around the pot point and spans POT_WIDTH, so potRect.width() equals
+     * POT_WIDTH. These are new objects rather than set() calls, so a previousRect that refers to
+     * the old potRect keeps the old position.
+     */
+    private void buildRects() {
         potRect = new RectF(mainPotPoint.x - POT_RADIUS, mainPotPoint.y - POT_RADIUS, mainPotPoint.x
                 - POT_RADIUS + POT_WIDTH, mainPotPoint.y + POT_RADIUS);
         centerRect = new RectF(mainPotPoint.x - POT_RADIUS, mainPotPoint.y - POT_RADIUS, mainPotPoint.x
@@ -275,12 +302,14 @@
                 }
                 break;
             case TRANSLATE_X:
-                // Only the left edge of the interpolation is used, as a horizontal shift. With
-                // previousRect.left 100, potRect.left 160 and progress 0.5, the tween's left edge
-                // is 130, so the pot drawn at potRect is shifted by -30.
+                // Only the top-left corner of the interpolation is used, as a shift in both axes,
+                // so a pot that changes rows slides there diagonally. With previousRect.left 100,
+                // potRect.left 160 and progress 0.5, the tween's left edge is 130, so the pot
+                // drawn at potRect is shifted by -30. The top edge works the same way and gives a
+                // vertical shift of 0 while the pot stays in its row.
                 Utilities.lerpRect(tweenRect, previousRect, potRect, progress);
                 canvas.save();
-                canvas.translate(tweenRect.left - potRect.left, 0);
+                canvas.translate(tweenRect.left - potRect.left, tweenRect.top - potRect.top);
                 drawPot(canvas, 0xFF, 0xFF, 0xFF, potRect, mainPotPoint, currentText, null);
                 canvas.restore();
                 // Reaching the end makes the new position the start of the next slide and ends the
@@ -310,6 +339,14 @@
     public RectF getPREVIOUS_POS() {
         return previousRect;
 
+    }
+
+    public int getPotColumn() {
+        return potColumn;
+    }
+
+    public int getPotRow() {
+        return potRow;
     }
 
     public int getPotPotision() {
@@ -389,12 +426,15 @@
         m.progress = progress;
         m.potPosition = potPosition;
         m.totalPotsShown = totalPotsShown;
+        m.potRow = potRow;
+        m.potColumn = potColumn;
         m.mainPotPoint = mainPotPoint;
         m.centerRect = centerRect;
         m.potRect = potRect;
         m.rightRect = rightRect;
         m.previousRect = previousRect;
         m.spacing = spacing;
+        m.rowSpacing = rowSpacing;
         m.previousRect = previousRect;
     }
 
